Score names starting with %NCPH% only become a skull when all five fields are spelled out. A name carrying just a player UUID, or a UUID and grayscale, silently yields no skull. Let trailing fields be left off, falling back to no grayscale, advance 0, ascent 0 and scale 1. Names with all five fields, and short names without a valid UUID, must behave as today.

The score name handler strips the %NCPH% prefix, splits the rest on commas and reads indexes 0 to 4 without looking at how many fields there are. When one is missing, the array access throws, the outer catch swallows the exception and no skull is stored. The score name is still applied, so whoever wrote the short name gets no hint about what went wrong. Most skulls probably want plain values for most of these settings, so insisting on all five is needless ceremony.

I want each optional field to fall back to a neutral value: false, 0, 0 and 1.0. I expect a skull written as a JSON object to use the same values for absent settings, which is worth confirming so the two forms agree. The fallback goes into a small helper that returns either the field's text or a default text, and the existing parse calls stay around it. Catching the index exception and filling in defaults afterwards would be clumsier, because the first missing field would cut off the parse calls after it.

The UUID needs care. With five fields, a bad UUID today still produces a skull with a null uuid and a future that never completes, and I keep that. If short names followed the same rule, a bare %NCPH% or something like %NCPH%hello would suddenly turn into an empty skull, although neither stores one now. So when there are fewer than five fields I parse the UUID once up front and let a failure reach the outer catch. The comment saying that a bad UUID still yields a skull then holds only for complete names, so it has to say so.

Take %NCPH%f84c6a79-0a4e-45e0-879b-cd49ebd4c4e2,true. At present splitted has length 2, reading splitted[2] throws and nothing is stored. Afterwards the same name gives grayscale true, advance 0, ascent 0 and scale 1.0, with the UUID going through the usual lookup. With ,true,2,8,1.5 after the UUID, both versions give grayscale true, advance 2, ascent 8 and scale 1.5, because every index is present and the helper returns the text as it stands.

Only the number of fields decides whether a default applies. An empty field in the middle, as in true,,8,1.5 after the UUID, still reaches Integer.parseInt as an empty string and still stores no skull. Trailing commas are different: split drops trailing empty strings, so true,2,8, after the UUID counts as four fields and now gets scale 1.0. A test should pin down the UUID-only name, each shorter length, the unchanged five-field name, a malformed number in a short name, a five-field name with a bad UUID, and the bare prefix.

@@ -179,22 +179,28 @@
     public ScoreComponent.Builder read$computeScoreName(ScoreComponent.Builder instance, String scoreName, @Share("skullComponent") LocalRef<SkullComponent> skullComponent) {
         // Score names without the prefix pass through untouched.
         if(scoreName.startsWith("%NCPH%")) {
-            // The prefix must be followed by five comma-separated fields. For example,
-            // "%NCPH%<uuid>,true,2,8,1.5" gives grayscale true, advance 2, ascent 8 and scale 1.5.
+            // The prefix is followed by a UUID and up to four more comma-separated fields. For
+            // example, "%NCPH%<uuid>,true,2,8,1.5" gives grayscale true, advance 2, ascent 8 and
+            // scale 1.5, while "%NCPH%<uuid>" gives grayscale false, advance 0, ascent 0 and
+            // scale 1.0.
             String[] splitted = scoreName.substring("%NCPH%".length()).split(",");
-            // Fewer than five fields, or a number that fails to parse, throws and lands in the
-            // outer catch. In that case no skull is stored.
+            // A number that fails to parse throws and lands in the outer catch. In that case no
+            // skull is stored.
             try {
                 UUID uuid = null;
                 String uuidString = splitted[0];
-                boolean grayscale = Boolean.parseBoolean(splitted[1]);
-                int advance = Integer.parseInt(splitted[2]);
-                int ascent = Integer.parseInt(splitted[3]);
-                float scale = Float.parseFloat(splitted[4]);
+                // A shortened name must carry a valid UUID, otherwise this throws and no skull is
+                // stored.
+                if(splitted.length < 5) UUID.fromString(uuidString);
+
+                boolean grayscale = Boolean.parseBoolean(lunar$getScoreField(splitted, 1, "false"));
+                int advance = Integer.parseInt(lunar$getScoreField(splitted, 2, "0"));
+                int ascent = Integer.parseInt(lunar$getScoreField(splitted, 3, "0"));
+                float scale = Float.parseFloat(lunar$getScoreField(splitted, 4, "1.0"));
 
                 CompletableFuture<String> future = new CompletableFuture<>();
-                // The inner catch covers only the UUID, so a bad UUID still yields a skull, with
-                // uuid null and a future that is never completed.
+                // The inner catch covers only the UUID, so a bad UUID in a name with all five
+                // fields still yields a skull, with uuid null and a future that is never completed.
                 try {
                     uuid = UUID.fromString(uuidString);
                     if (com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IRCIHCHCCHHOCORRHRCCORROC.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPD.containsKey(uuid))
@@ -221,6 +227,14 @@
     }
 
     /**
+     * Returns the score name field at the given index, or the fallback if the name ends before it
+     */
+    @Unique
+    private static String lunar$getScoreField(String[] fields, int index, String fallback) {
+        return index < fields.length ? fields[index] : fallback;
+    }
+
+    /**
      * Returns the skull component, given the built style and children, in place of the built component if one was read
      */
     @Redirect(method = "read(Lcom/google/gson/stream/JsonReader;)Lnet/kyori/adventure/text/BuildableComponent;", at = @At(value = "INVOKE", target = "Lnet/kyori/adventure/text/ComponentBuilder;build()Lnet/kyori/adventure/text/BuildableComponent;", ordinal = 1))
